The canvas only learns its real size on the first paint, and the screen layout never follows it. prepare() lays out the HUD and shifts the level geometry while the width and height may still be the 500×500 placeholder. Later size changes are ignored: a rotation, a soft-key bar appearing, or a late first paint. Running the layout again is not an option, because the level heights and layer positions are shifted in place and would be offset twice. The game should always lay itself out for the current canvas size and stay correct after any number of size changes.

Today the canvas starts with screenWidth and screenHeight set to 500. These are static fields that many other classes read. The real values come from getWidth() and getHeight() inside paint(), and only when screenWidth still equals 500. That block clears the frame to white, copies the two dimensions and then never runs again. The layout in layoutScreen() is computed exactly once, from prepare(). The HUD title bar, the two text box tabs, the count strip row, viewMargin and the per-level geometry are all derived from whatever screenWidth and screenHeight hold at that moment.

The first problem is order. Main creates the canvas and calls prepare() on it. Nothing guarantees that a paint has happened before then. If it has not, layoutScreen() centres the title bar in a 500-pixel-wide screen. It puts the text boxes near y = 500 and offsets the levels by 500 - 220 = 280. The first paint then reports the true size, but nothing recomputes the layout, so the HUD stays wherever the placeholder put it.

The second problem is that the layout cannot be recomputed safely, even if someone did call it again. The level block checks GameData.levelHeights[0] < screenHeight. If that holds, it adds screenHeight - 220 to every levelHeights entry and to the y of every layer, except the last layer of the last level. It mutates the arrays in place and keeps no record of what it added. A second call sees the already shifted values. It then either adds the new offset on top of the old one or, because the shifted first height is now too large, leaves the old offset in place for a screen it no longer fits. Take a level authored at 300 on a 320-high screen: it becomes 400. If the screen then turns 240 high, a rerun tests 400 < 240, does nothing, and the level stays sized for 320.

Third, MIDP 2.0 already tells a Canvas when its size changes through sizeChanged(int, int). This class does not override it. A full-screen canvas commonly changes size on rotation or when the platform toggles its command bar. The sentinel test on 500 is also fragile: on a device whose canvas really is 500 wide it stays true and rereads the size every frame. That does no harm, but it shows the check was never meant to track changes.

The approach is to make one entry point own the screen size. A new applyScreenSize(width, height) ignores non-positive sizes, which some devices report before the canvas is shown. It returns early when the size is already known and unchanged. Otherwise it stores the new values and reruns layoutScreen(), but only if a layout has already been done. That guard matters because layoutScreen() reads GameScreen.titleBar, textBoxLeft and textBoxRight. Those exist only after GameScreen.init(), so relaying out before prepare() has run would touch unloaded images. A private laidOut flag, set at the end of layoutScreen(), carries that fact.

Three callers feed applyScreenSize. prepare() calls it with getWidth() and getHeight() before loading resources, so the first layout already uses real dimensions whenever the device can report them. A new sizeChanged override calls it with the reported size and then repaint(). paint() calls it on every frame with getWidth() and getHeight(). That costs four comparisons and a flag check once the size is known, and it catches devices that never deliver sizeChanged. Because paint no longer keys off the placeholder, the one-time white clear of the first frame gets its own flag. It now fills getWidth() by getHeight() rather than the 500×500 placeholder.

For the level geometry, I keep the authored values recoverable instead of copying the arrays. A private appliedLevelOffset remembers the offset currently baked into levelHeights and layerPositions. The authored first height is then levelHeights[0] - appliedLevelOffset. The original rule is applied to that authored height: if it is below screenHeight, the target offset is screenHeight - 220, otherwise 0. Only the difference between the target and the applied offset is added. The "last layer of the last level stays put" exception is kept exactly as it is. The applied offset is then updated to the target.

I prefer this to snapshotting the arrays on the first call. GameData owns those arrays, and other code probably reads them by reference, so I do not want to replace or duplicate them. A running difference also needs only one int of state.

On the first call appliedLevelOffset is 0, so the behaviour matches today. The condition is the same comparison, and adding screenHeight - 220 to h gives the same result as screenHeight + (h - 220). When the condition holds on a 220-high screen, the delta is 0 and nothing moves, just as adding 0 moved nothing before. I skip the loops when the delta is 0, which only saves work.

Here is the 300-unit level from before under the new lines. On a 320-high screen the authored height 300 is below 320, so the target is 100, the delta is 100 and the level becomes 400. A later 240-high screen gives an authored height of 400 - 100 = 300, which is not below 240. The target becomes 0, the delta is -100 and the level returns to 300. A later 400-high screen instead tests 300 < 400, targets 180, applies 80 and gives 480. These are the same numbers a cold start on each size would give, which is the property a test should pin down. The test should lay out at one height, apply one or more other sizes, and compare levelHeights and layerPositions with a fresh layout at the final height. It should also check that the excluded last layer of the last level never moves, and that applying the same size twice changes nothing.

The HUD half of layoutScreen() already assigns absolute values from the current size, so rerunning it is idempotent. This covers titleBarLayout[0], all five textBoxLayout slots, countStripLayout[1] and viewMargin. One side effect to accept is that textBoxLayout[1] is reset to screenHeight + 50 on a relayout. That value probably serves as the offscreen start of the text box slide, so a resize during a visible message may restart that slide. That is acceptable for an event as rare as rotation.

What this does not cover is state that other classes derive from the size at their own load time. HighScores computes splash and bird positions, and GameScreen keeps its own view position. Those may need their own follow-up, and it still has to be checked whether GameScreen clamps viewY on its own. The public static screenWidth and screenHeight keep their names and their 500 defaults, so every reader elsewhere compiles and reads the same fields. prepare() and hideNotify() keep their signatures. The comments on the placeholder fields and on layoutScreen() need updating, because they currently say the first paint reports the size and imply a single layout.

@@ -3,9 +3,18 @@
 
 public class GameCanvas extends Canvas {
 
-	// Placeholder size until the first paint reports the real one
+	// Placeholder size until the real one is read from the canvas
 	public static int screenWidth = 500;
 	public static int screenHeight = 500;
+
+	// Whether the real screen size has been read from the canvas yet
+	private boolean sizeKnown = false;
+	// Whether the HUD and level layout has been computed at least once
+	private boolean laidOut = false;
+	// Whether the first frame has been cleared
+	private boolean firstFrameDrawn = false;
+	// Vertical offset currently applied to levelHeights and layerPositions
+	private int appliedLevelOffset = 0;
 
 
 	public GameCanvas() {
@@ -13,7 +22,9 @@
 	}
 
 	/**
-	 * Lay out the HUD positions and scale the level heights and layers to the screen height
+	 * Lay out the HUD positions and scale the level heights and layers to the screen height.
+	 * Safe to call again after the screen size changes: the level geometry is shifted by the
+	 * difference to the offset applied last time, never stacked.
 	 */
 	void layoutScreen() {
 		// Minus binds tighter than >>, so this is (screenWidth - width) / 2; for example (240 -
@@ -42,30 +53,67 @@
 		GameData.viewMargin = (screenHeight / 5);
 
 		// Adjust level height and layer position arrays to the current vertical resolution
-		// automatically so levels on different devices keep the same layout
-		if (GameData.levelHeights[0] < screenHeight) {
+		// automatically so levels on different devices keep the same layout. The arrays are
+		// authored for a 220 pixel high screen; the offset already baked into them is
+		// remembered so a later resize moves them by the difference only.
+		int designFirstHeight = GameData.levelHeights[0] - appliedLevelOffset;
+		int targetOffset = 0;
+		if (designFirstHeight < screenHeight) {
+			targetOffset = screenHeight - 220;
+		}
+		int delta = targetOffset - appliedLevelOffset;
+		if (delta != 0) {
 			// linear scale
 			for (int level = 0; level < 5; level++) {
 
-				GameData.levelHeights[level] = (screenHeight + (GameData.levelHeights[level] - 220));
+				GameData.levelHeights[level] += delta;
 
 				for (int layer = 0; layer < GameData.layerPositions[level].length; layer++) {
 
 					// The last layer of the last level is not moved
 					if (level != 4
 							|| layer != GameData.layerPositions[level].length - 1) {
-						GameData.layerPositions[level][layer][1] += screenHeight - 220;
+						GameData.layerPositions[level][layer][1] += delta;
 					}
 				}
 			}
 		}
+		appliedLevelOffset = targetOffset;
+		laidOut = true;
+	}
+
+	/**
+	 * Adopt new screen dimensions and redo the layout if it has already been done
+	 */
+	void applyScreenSize(int width, int height) {
+		// Some devices report no size before the canvas is shown
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		if (sizeKnown && width == screenWidth && height == screenHeight) {
+			return;
+		}
+		screenWidth = width;
+		screenHeight = height;
+		sizeKnown = true;
+		// The layout needs the HUD images, which exist only after prepare()
+		if (laidOut) {
+			layoutScreen();
+		}
 	}
 
 	public void prepare() {
+		applyScreenSize(getWidth(), getHeight());
 		HighScores.loadResources();
 		GameScreen.init();
 		Main.phase = 1;
 		layoutScreen();
+	}
+
+	// Relayout when the device reports a new canvas size (rotation, command bar toggling)
+	protected void sizeChanged(int w, int h) {
+		applyScreenSize(w, h);
+		repaint();
 	}
 
 	// Pause gameplay when the surface is hidden (e.g. during overlays or app pause)
@@ -113,14 +161,14 @@
 
 	public void paint(Graphics g) {
 
-		if (screenWidth == 500) {
+		if (!firstFrameDrawn) {
 			g.setColor(0xffffff);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			// Refresh the dimensions once the surface is attached so the fallback
-			// rendering knows the exact real estate before drawing.
-			screenWidth = getWidth();
-			screenHeight = getHeight();
+			g.fillRect(0, 0, getWidth(), getHeight());
+			firstFrameDrawn = true;
 		}
+		// Refresh the dimensions while the surface is attached so drawing always knows the
+		// exact real estate, even on devices that never call sizeChanged.
+		applyScreenSize(getWidth(), getHeight());
 
 		if (Main.state == 0) {
 			return;
